The harness can only fix the dice to one value for every roll. A test cannot make an attack hit and then make the counter-attack miss, and it cannot tell whether a rule rolled at all. A test that fixes the dice for a fight that never happens still passes. Tests should be able to script a short run of rolls, after which the game's own dice take over. They should be able to count and wait on the rolls the game draws. A test that leaves scripted rolls undrawn should fail. Today's single-value dice must keep working unchanged.

Today the harness has one way to steer chance. `rolls(k)` returns an anonymous `Random` whose `nextInt()` always gives `k`. The comment beside it says `randomRange(a, b)` gives `a + k % (b - a + 1)`, so a test that installs `rolls(0)` makes every range land on its low end. The harness keeps the real dice in the static field `dice`. After each test, `realDice` copies `dice` back into `GameCanvas.random`. Tests already do this: the war tests set `GameCanvas.random = rolls(0)` before a fight and then check who defends.

This is too blunt for rules where two rolls should differ. Take an exchange where the attacker rolls against `randomRange(0, 9)` and the defender rolls against the same range. With `rolls(3)`, both rolls give 0 + 3 % 10 = 3, and the test cannot put the attacker on 3 and the defender on 5. A second gap is silence. If the fixed dice are never drawn, because the battle ends another way or the action the test meant to trigger never ran, nothing tells the test. Its asserts may then pass for the wrong reason. A third gap is that nothing tells a test when a roll has happened. The harness waits on screen state everywhere, but it has no way to wait on chance itself.

I want three abilities, all resting on the dice the harness already hands out. A test should be able to give a sequence of values that the game draws in turn. It should be able to count how many rolls the game drew from the dice the test installed, and to wait until a given number have been drawn. And when the test ends, the harness should check that every scripted value was actually reached.

I give all of this one home: a small static nested class `Dice` that extends `Random`. It holds the script, a flag for what happens once the script is spent, and an `AtomicInteger` of draws. The counter has to be atomic because the game thread draws the rolls while the test thread reads the count inside `waitFor`. A plain int would give no guarantee that the test ever sees the game's increments. `nextInt()` takes the next index with `getAndIncrement`. It returns the scripted value if the index is inside the script. Otherwise it either repeats the last value or falls back to `dice.nextInt()`. `java.util.Random` is itself thread-safe, so drawing from the real dice on the game thread is fine.

`rolls(k)` keeps its name and its behaviour. It now builds a `Dice` with the one-value script `{k}` and repeat on, so every draw still gives `k`. Its return type narrows from `Random` to `Dice`. A subclass is assignable wherever `Random` was, so `GameCanvas.random = rolls(0)` compiles and behaves as before. I override only `nextInt()`, exactly as the old anonymous class did, so the game sees the same values through whatever path it already uses.

The new sequence form is `rolls(int first, int... then)`. I take the first value apart from the varargs so that a bare `rolls()` with nothing in it does not compile. The split also keeps the single-argument call unambiguous. Java resolves `rolls(0)` against the fixed-arity `rolls(int)` before it considers any varargs method, so current callers still reach the constant dice. `rolls(3, 5)` reaches the script.

I had to decide what a script does after its last value. Repeating the last value would be the natural extension of `rolls(k)`. The cost is that a battle frame drawing one roll more than the test planned then quietly gets a planned value it was never meant to have. Falling back to the game's own dice is more honest: the script covers exactly the rolls the test thought about, and the rest of the game goes on by chance as it would on the handset. So scripts fall back, and only the one-value `rolls(k)` repeats, which preserves today's meaning. For tests that only want to count, `counted()` builds a `Dice` with an empty script and no repeat. It is the game's own dice, counted.

I also considered failing when the game draws past the end of a script. That check would run on the game thread. An `AssertionError` there would kill the thread that the whole run shares, since the emulator boots once per run. It would also misfire whenever some frame legitimately rolls for something the test does not care about. So overrunning a script is allowed, and underrunning is what I check.

The check belongs in `realDice`. That method first takes the dice currently in `GameCanvas.random` and puts the game's own dice back, so a failing check cannot leave the next test on fixed rolls. Then, if the removed dice are a `Dice`, it asserts that `unspent()` is 0. `unspent()` returns 0 for repeating dice, which means `rolls(k)` can never trip it. That matters, because existing tests may install `rolls(0)` for a fight in which the game never rolls, and they must not start failing. For a script it returns the scripted values not yet reached, never below zero. With `rolls(3, 5)` installed and one draw made, the test ends with the message about scripted rolls the game never drew, expected 0 and got 1. Under the present lines there is no script and no such check, so the same test would pass.

The check only looks at dice that are actually installed at the end. A script built and never assigned to `GameCanvas.random` is not seen. A script replaced mid-test by other dice is judged only by what replaced it. I accept both, since the check is about what the game was given. I keep the `@After` comment honest by adding that every scripted roll must have been drawn.

For waiting, `waitForRolls(count)` reads `GameCanvas.random`. It asserts that the dice in play are the test's own, because the real dice cannot count. It then uses the existing `waitFor` with the condition `drawn() >= count`. It therefore inherits the same 30-second limit and the "timed out waiting for" message, here "timed out waiting for 2 rolls". I use `>=` rather than `==` because the game may draw a further roll before the test thread polls again, and an exact match could be missed for good. I put this helper next to `waitFor`, where the other waiting lives.

The count starts at zero when the dice are made, not when they are installed. A test that builds the dice and assigns them at once sees no difference. That is the pattern already in use.

The new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util.concurrent` import. The class comment gains a clause about dice that tests may fix, script or count. The `dice` field gets a comment saying that scripted dice fall back on it. That fallback is now a real dependency: if `dice` were replaced, spent scripts would roll from the wrong place.

A test of this should pin down several things. `rolls(3, 5)` followed by two rolls in `randomRange(0, 9)` gives 3 and then 5, and a third roll comes from the game. `rolls(0)` still gives 0 on every draw and never fails `realDice`. `waitForRolls(1)` returns once a battle exchange has rolled. A script that the game never reaches fails the test in `@After` while the game still gets its own dice back.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -12,7 +13,7 @@
 /**
  * Boots GameAppBase once per test run in MicroEmulator without a window, on the stubs/ handset
  * with an in-memory record store, and drives it as the handset does: raw key codes through the
- * canvas, waiting on the screens' own state.
+ * canvas, waiting on the screens' own state, with dice that tests may fix, script or count.
  */
 public abstract class GameHarness {
 
@@ -21,6 +22,7 @@
 
     static GameCanvas canvas;
     static WarMapScreen map;
+    /** The game's own dice, which scripted dice fall back on once their rolls are spent. */
     static final Random dice = GameCanvas.random;
 
     @BeforeClass
@@ -68,19 +70,71 @@
         set(canvas.titleScreen, "menuItem", (byte) 0);
     }
 
-    /** Tests may fix the dice; the game gets its own back after each. */
+    /**
+     * Tests may fix the dice; the game gets its own back after each, and a test whose scripted
+     * rolls the game never reached fails.
+     */
     @After
     public void realDice() {
+        Random set = GameCanvas.random;
         GameCanvas.random = dice;
+        if (set instanceof Dice) {
+            assertEquals("scripted rolls the game never drew", 0, ((Dice) set).unspent());
+        }
     }
 
     /** Every roll lands on the same value: randomRange(a, b) gives a + k % (b - a + 1). */
-    static Random rolls(final int k) {
-        return new Random() {
-            public int nextInt() {
-                return k;
+    static Dice rolls(final int k) {
+        return new Dice(new int[] {k}, true);
+    }
+
+    /**
+     * The rolls land on the given values in turn, each as in rolls(k); once they are spent the
+     * game's own dice roll again, so frames that roll more than the test planned still run.
+     */
+    static Dice rolls(int first, int... then) {
+        int[] script = new int[then.length + 1];
+        script[0] = first;
+        System.arraycopy(then, 0, script, 1, then.length);
+        return new Dice(script, false);
+    }
+
+    /** The game's own dice, counted, for tests that check how often a rule rolls. */
+    static Dice counted() {
+        return new Dice(new int[0], false);
+    }
+
+    /**
+     * Dice a test sets in the game's place: they land on the script in turn, then on its last
+     * value or on the game's own dice, and count every roll the game thread draws.
+     */
+    static final class Dice extends Random {
+        private final int[] script;
+        private final boolean repeat;
+        private final AtomicInteger drawn = new AtomicInteger();
+
+        Dice(int[] script, boolean repeat) {
+            this.script = script;
+            this.repeat = repeat;
+        }
+
+        public int nextInt() {
+            int i = drawn.getAndIncrement();
+            if (i < script.length) {
+                return script[i];
             }
-        };
+            return repeat ? script[script.length - 1] : dice.nextInt();
+        }
+
+        /** The rolls drawn since the test made these dice. */
+        int drawn() {
+            return drawn.get();
+        }
+
+        /** The scripted rolls the game has not reached yet; dice that repeat have none. */
+        int unspent() {
+            return repeat ? 0 : Math.max(0, script.length - drawn.get());
+        }
     }
 
     static void press(int rawKey) {
@@ -254,6 +308,13 @@
         }
     }
 
+    /** Waits until the game has drawn at least the given number of rolls from the test's dice. */
+    static void waitForRolls(final int count) {
+        final Random set = GameCanvas.random;
+        assertTrue("the test's own dice in play", set instanceof Dice);
+        waitFor(count + " rolls", () -> ((Dice) set).drawn() >= count);
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
